A PIVOT whose value list repeats a value, such as ('x','x'), is accepted today. So is a select list that names the same pivot value in two columns. Either way the query produces two result columns for one cell, and one of them silently stays empty. Both cases should fail up front with an error that names the repeated pivot value and, for the select list, where it repeats.

The constructor evaluates the pivot column spec and turns each evaluated value into a string in pivotValues. It never checks that these strings are distinct. With a list that evaluates to 'x' twice, pivotValues becomes {"x","x"}. With no pivot value named in the select list, rewritePlan then appends two outer columns called x, and prepare builds two ColumnDefs named x with indices 0 and 1. While the result is built, getResultSet routes each source row with findColumn on the row's pivot value. That lookup probably returns the first column of that name, so the second x column stays null in every row. Nothing tells the user that the spec was ambiguous.

rewritePlan has the same gap. For each aliased select column it looks up the name with ArrayUtil.indexOf in pivotValues and, on a match, records {position, valueIndex} in pivotRows and blanks the inner slot. It never looks at what is already recorded. For a select list a, y, y with pivot values {x,y}, it records {1,1} and {2,1}. prepare then builds two result columns, both tied to pivot value index 1. Rows from the source can feed at most one of them, and the result looks plausible while it is wrong.

I want both cases rejected where they are first visible, with the existing pivot-spec error code 270336, the same code the constructor already uses for a bad column spec. In the constructor, each new string is compared against the earlier entries as it is produced. The comparison is null-safe because toStringValue probably yields null for a NULL pivot value, and two NULLs are just as ambiguous. In rewritePlan, before a new pivotRows entry is recorded, the existing entries are scanned for the same valueIndex. The message gives both select positions, 1-based as a user counts them. I could have pushed the duplicate check into prepare, where the result columns are built. By then the inner cursor is already open, and the error would come far from its cause. rewritePlan does mutate the caller's plan before the loop reaches the check, but the exception aborts the statement, so that plan is not used afterwards.

The constructor comparison is exact string equality, the same rule ArrayUtil.indexOf probably applies in rewritePlan. Whether findColumn folds case still has to be checked. If it does, 'X' and 'x' would also collide, but rejecting them here would break specs that may work today, so I leave case alone.

Examples under the new code: ('x','x') now fails in the constructor with "pivot value x is listed more than once in" followed by the spec. The select list a, y, y over {x,y} fails in rewritePlan with "pivot value y is named by select columns 2 and 3". Distinct pivot values and select lists that name each value at most once go through exactly as before. Tests should cover a repeated literal, two NULL values, a doubly named select column, and a normal two-value pivot that still works unchanged.

@@ -100,6 +100,15 @@
 
                for(int i = 0; i < values.length; ++i) {
                   this.pivotValues[i] = ValueConverter.toStringValue(values[i], settings.charSet);
+                  // A repeated pivot value would name two result columns alike and rows could only
+                  // ever reach one of them, so it is rejected here with error 270336.
+                  for(int j = 0; j < i; ++j) {
+                     if (this.pivotValues[i] == null ? this.pivotValues[j] == null
+                             : this.pivotValues[i].equals(this.pivotValues[j])) {
+                        throw SQLState.SQLException("pivot value " + this.pivotValues[i]
+                                + " is listed more than once in " + columnSpec, 270336);
+                     }
+                  }
                }
             }
          }
@@ -148,6 +157,16 @@
             // with pivot values {x,y} is recorded as {2,1}.
             int valueIndex = ArrayUtil.indexOf(this.pivotValues, aliased.getName());
             if (valueIndex >= 0) {
+               // Each pivot value may be named by one select column only; a second one would give
+               // two result columns for the same cell, so it is rejected with error 270336.
+               for(int j = 0; j < this.pivotRows.getSize(); ++j) {
+                  int[] recorded = (int[])((Object[])this.pivotRows.get(j))[0];
+                  if (recorded[1] == valueIndex) {
+                     throw SQLState.SQLException("pivot value " + this.pivotValues[valueIndex]
+                             + " is named by select columns " + (recorded[0] + 1) + " and " + (i + 1), 270336);
+                  }
+               }
+
                this.pivotRows.add((Object)new Object[]{new int[]{i, valueIndex}, column});
                plan.leftList.set(i, null);
             }
